An AddressBean cannot say that its position is simply not given. A bean that nobody gave a position reads 0, which looks like a real position, while DebtDao skips only -1, a value this class never mentions. Let callers mark an address as having no position, and ask whether it has one, without knowing the magic number. Fresh beans and existing accessors must behave as they do today.

The position field is a plain int with no initializer, so a bean that nobody gives a position reads 0. The comment on the field only says that the value is stored and returned, and that nothing in the class ties it to an index in DebtorBean's address list. DebtDao, however, tests -1 != bean.getPosition() next to its checks for a zero ID and for null strings, so -1 is probably the value that keeps the position out of a write. That rule belongs to the meaning of the field, yet a caller of the bean has to read the DAO to learn it.

The trap is clearest when someone fills a bean with only an address_id of 7 and a new detail string. Today getPosition() returns 0, the DAO's comparison is true, and position 0 is treated as supplied. To avoid that, the caller must write setPosition(-1) by hand. With the new lines the caller uses clearPosition(), getPosition() returns -1, hasPosition() returns false, and the DAO's comparison is false. A bean given setPosition(3) still returns 3, and hasPosition() is true for it.

The most tempting alternative is to initialise the field to -1. I reject it because it changes what every fresh bean reports: code that builds an address and never mentions a position would go from 0 to -1, and might then stop storing a position it stores today. Turning the field into an Integer with null for absence would disturb the int accessors that DebtDao uses. A named constant, NO_POSITION, with the value the DAO already tests, plus one method to set it and one to ask about it, gives callers the vocabulary and leaves existing results alone. The constant is static, so an instance carries no extra state.

The edge cases follow from comparing for equality with -1 only. Position 0 counts as given, which matches the DAO, and so does any other negative such as -2; treating all negatives as absent would make the bean and the DAO disagree. setPosition(-1) keeps working and means the same as clearPosition(), since the setter still stores whatever it receives. The awkward consequence is that a fresh bean answers true to hasPosition() although nobody set anything, so the comments have to say so plainly. The field's present comment also needs rewording, because the value is no longer merely stored and returned.

A test should pin down that a new bean has position 0 and hasPosition() true, that clearPosition() yields -1 and false, and that a later setPosition(0) brings back true. It should also check that setPosition(-1) gives false and setPosition(-2) gives true. The DAO can keep its literal for now, as the values agree; switching it to hasPosition() would be a sensible follow-up but is not needed for this to work.

@@ -22,7 +22,14 @@
 	private String debter_address_brief;// 地址简介
 	private String debter_address_detail;// 详细地址
 	/**
-	 * Only stored and returned; nothing here ties it to an index in DebtorBean's address list.
+	 * Position value meaning "not given". DebtDao tests for this same value, so it must stay -1.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Either a position or NO_POSITION. It starts at 0, which counts as a given position, so a
+	 * bean without one has to be marked through clearPosition(). Nothing here ties it to an index
+	 * in DebtorBean's address list.
 	 */
 	private int position;// 地址位置
 
@@ -89,8 +96,27 @@
 		return position;
 	}
 
+	/**
+	 * Stores any number as given; passing NO_POSITION has the same effect as clearPosition().
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether this address carries a position. Only NO_POSITION counts as absent: 0 and
+	 * other negative numbers are given positions, and so is the initial 0 of a new bean.
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+	/**
+	 * Marks the position as not given, for example when only the address texts are to be
+	 * updated. A later setPosition call gives the address a position again.
+	 */
+	public void clearPosition() {
+		this.position = NO_POSITION;
 	}
 
 	/**
